The status indicator does not recover after it is detached and attached again, for example when the floating window is rebuilt or the view is moved. A busy spinner comes back frozen at its last angle and never turns again. A Success or error badge comes back stuck on screen, because its pending reset to idle was dropped and is never scheduled again. If the detach happened during the pop-in, the badge also stays at part size. The indicator should pick up where it left off after a reattach, and the reset should still happen on its original schedule.

Right now `setState` tears down the old state and then starts whatever the new state needs. For ordinal 1 that is an endlessly repeating spin animator. For ordinals 2 and 3 it is a 380 ms overshoot pop-in plus a `postDelayed` of `resetRunnable`, 1800 ms for Success and 3200 ms for the other result. `onDetachedFromWindow` cancels both animators and removes `resetRunnable`, which is the right cleanup. Nothing undoes that cleanup when the view is attached again. The state field still says busy or result, but the work that state depends on is gone.

The two symptoms follow directly. While busy with no known progress, `onDraw` draws the 100° arc at `rotation - 90`. `rotation` is only updated by the cancelled animator, so after a reattach the arc sits still. Calling `setState` with the same busy state does not help either, because the same-state branch only calls `invalidate()` and deliberately keeps the running animator. For a result state, the removed callback is the only thing that would move the view back to idle. `resetRunnable` is a `DispatchRunnable` that probably calls back into `setState` with the idle state. Without it the badge stays forever. A detach inside the 380 ms pop-in also leaves `sweep` at whatever value the cancelled animator last wrote, so the badge radius `0.17*min*sweep` stays smaller than intended.

Here is a concrete case. Success is set at uptime 10000, the view detaches at 10500 and reattaches at 11000. Today the callback was removed at 10500 and nothing posts it again, so the badge never clears. What I want is a reset at 11800, the time originally promised.

To get that I need to know when the reset was due, not just that one was pending. I'll keep a `resetDeadline` in uptime milliseconds, set in the result branch to `SystemClock.uptimeMillis() + delay`, and clear it to 0 in the teardown next to the existing `removeCallbacks`. Uptime is the right clock because `postDelayed` runs on the handler's uptime base, so the remaining time I compute matches how the original post would have been measured. The field is left alone on detach so the reattach can use it. In the example, the remaining time at 11000 is 11800 − 11000 = 800 ms. If the view stays detached past the deadline, the remaining time is negative, and I clamp it to 0 so the reset is posted with no delay.

One alternative is to simply post the full 1800 or 3200 ms again on reattach. That would stretch the badge's life by however long the view was detached, and repeated detach cycles could keep it up indefinitely. Another is to skip the detach cancellation altogether. That would leave an infinite animator and a handler callback holding a detached view, which is exactly what the existing cleanup prevents. Recording a deadline keeps the cleanup and honours the schedule.

For the spinner, the animator setup in `setState` moves into a private `startSpin()`. Both `setState` and the new `onAttachedToWindow` can then build an identical animator without duplicating the four configuration calls. In `onDetachedFromWindow` I now also null out `spinAnimator` and `resultAnimator` after cancelling them. That lets the attach hook tell an animator that a detach stopped apart from one that is still live. The distinction matters because `setState` can run before the first attach. The spin animator started then is still running, so the hook must not start a second one and must only rebuild when the field is null.

For result states, a null `resultAnimator` at attach time means a detach cut the pop-in short. In that case I set `sweep` to 1, the badge's final scale, rather than replaying the overshoot. Replaying would make a badge that was already shown pop in a second time. When `resultAnimator` is non-null, either the pop-in started before the first attach and is still running, or it finished normally and left `sweep` at its end value of 1. Either way I leave it alone.

There is one subtle ordering point about the first attach. A `postDelayed` issued while the view has never been attached goes into the view's run queue. The framework hands that queue to the handler during `dispatchAttachedToWindow`, before `onAttachedToWindow` runs. If the hook then posted blindly, the reset would be queued twice. So the hook calls `removeCallbacks(resetRunnable)` first and then posts once, using the remaining time from the deadline. In the first-attach case that remaining time is nearly the original delay anyway.

The idle state needs nothing, so the hook's default branch is empty. It finishes with `invalidate()` so the restored spinner or full-size badge is drawn straight away. When `resetRunnable` fires, it probably goes through `setState`. Since it changes the state, that path runs the teardown and clears `resetDeadline` back to 0. I should still check `DispatchRunnable` to confirm it routes through `setState` and not some other path that skips the teardown. The hook only posts when the deadline is non-zero, so a result state without a recorded deadline cannot trigger a spurious immediate reset.

Nothing a caller relies on changes. `setState` keeps its signature and timings. Clamping, the same-state redraw, the order of teardown before the new animation, and every drawing path in `onDraw` stay as they are. The 1800 and 3200 ms values simply move into a local `delay` shared by the deadline and the post. The spin parameters stay 1100 ms, infinite, linear, listener kind 0. `onAttachedToWindow` is declared `public final`, matching how the file already widens `onDetachedFromWindow`. The class header comment described only the detach half, so I'll extend it to cover the deadline and the reattach behaviour. The comment inside `startSpin` keeps its meaning. The only import needed is `android.os.SystemClock`.

A test should pin down a few cases. First, after setState(Success), detach and reattach before 1800 ms, the state should become idle at the original deadline and not at reattach time plus 1800. Second, a reattach after the deadline should reset on the next looper pass. Third, a busy view detached and reattached should have a non-null, running `spinAnimator` and a changing `rotation`. Fourth, a detach during the pop-in followed by a reattach should leave `sweep` at exactly 1. Fifth, setting a result state before the first attach should produce exactly one reset, not two. Sixth, setting busy before the first attach should leave a single spinner running after attach.

@@ -2,9 +2,11 @@
  * Small custom view that shows a status: nothing when idle, a ring spinner or progress arc while
  * busy, and a filled badge with a check mark or an exclamation shape for Success or the other
  * result state. setState swaps the state, cancels any running animators and the pending reset,
- * then starts the animator for the new state. Result states post resetRunnable after a delay.
- * onDetachedFromWindow cancels both animators and that callback. onDraw reads rotation for the
- * spinner and sweep for the badge scale.
+ * then starts the animator for the new state. Result states post resetRunnable after a delay and
+ * remember when it is due. onDetachedFromWindow cancels both animators and that callback;
+ * onAttachedToWindow restarts the spinner, shows a cut-off badge at full size and posts the reset
+ * again for whatever time is left. onDraw reads rotation for the spinner and sweep for the badge
+ * scale.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +44,11 @@
     public ValueAnimator spinAnimator;
     public ValueAnimator resultAnimator;
     public final DispatchRunnable resetRunnable;
+    /**
+     * Uptime in milliseconds at which resetRunnable is due, or 0 when no reset is pending. Kept
+     * across a detach so a reattached view can post the reset again for the time that is left.
+     */
+    public long resetDeadline;
 
     public StatusIndicatorView(FloatingSendService service) {
         super(service);
@@ -92,6 +100,7 @@
             // Teardown comes before the new animation starts, so the spinner cannot keep running
             // under a result badge and an earlier reset cannot fire in the new state.
             removeCallbacks(this.resetRunnable);
+            this.resetDeadline = 0L;
 
             if (this.spinAnimator != null)
                 this.spinAnimator.cancel();
@@ -106,15 +115,7 @@
                 case 0 -> {
                 }
                 case 1 -> {
-                    // One turn every 1100 ms, repeated until the next setState or a detach cancels
-                    // it.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-                    animator.setDuration(1100L);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new IndicatorAnimationListener(this, 0));
-                    animator.start();
-                    this.spinAnimator = animator;
+                    startSpin();
                 }
                 case 2, 3 -> {
                     // OvershootInterpolator with tension 2.2 pushes values past 1 before settling,
@@ -126,10 +127,11 @@
                     animator.start();
                     this.resultAnimator = animator;
                     // Success resets after 1800 ms and the other result state after 3200 ms, both
-                    // counted from the start of the pop-in.
-                    postDelayed(
-                            this.resetRunnable,
-                            nextState == IndicatorState.Success ? 1800L : 3200L);
+                    // counted from the start of the pop-in. The deadline lets a reattach post the
+                    // reset again for the remaining time.
+                    long delay = nextState == IndicatorState.Success ? 1800L : 3200L;
+                    this.resetDeadline = SystemClock.uptimeMillis() + delay;
+                    postDelayed(this.resetRunnable, delay);
                 }
                 default -> {
                     Logger.throwNoBranch();
@@ -143,14 +145,59 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cancelled animators are dropped so onAttachedToWindow knows to rebuild them; state and
+        // resetDeadline stay as they are.
         if (this.spinAnimator != null) {
             this.spinAnimator.cancel();
         }
+        this.spinAnimator = null;
         if (this.resultAnimator != null) {
             this.resultAnimator.cancel();
         }
+        this.resultAnimator = null;
         removeCallbacks(this.resetRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        switch (this.state.ordinal()) {
+            case 1 -> {
+                // Only rebuilt when a detach dropped it; a spinner started before the first
+                // attach keeps running.
+                if (this.spinAnimator == null)
+                    startSpin();
+            }
+            case 2, 3 -> {
+                // A detach may have stopped the pop-in part way, so the badge is shown at its
+                // final size instead of replaying it.
+                if (this.resultAnimator == null)
+                    this.sweep = 1.0F;
+                // A reset queued before the first attach has already been handed to the handler,
+                // so it is removed before posting again. A reset whose time passed while detached
+                // is posted with no delay.
+                removeCallbacks(this.resetRunnable);
+                if (this.resetDeadline != 0L) {
+                    long remaining = this.resetDeadline - SystemClock.uptimeMillis();
+                    postDelayed(this.resetRunnable, Math.max(0L, remaining));
+                }
+            }
+            default -> {
+            }
+        }
+        invalidate();
+    }
+
+    private void startSpin() {
+        // One turn every 1100 ms, repeated until the next setState or a detach cancels it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        animator.setDuration(1100L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new IndicatorAnimationListener(this, 0));
+        animator.start();
+        this.spinAnimator = animator;
     }
 
     @Override
